In BackgroundInfoFragment, showOptions spells out the same work four times: reading each server choice into a value list and a label list, then giving the spinner its adapter. A slip in one copy would pair labels with the wrong values for that field only. That work should be stated once for all four fields. The per-field search and everything the user sees stay as they are.

showOptions handles education, employment, occupation and grew_up in four separate loops. Once a loop finds its field, it does the same thing as the others: it unwraps option.choices, adds element 0 of each choice to a values list and element 1 to a labels list, then sets the spinner's adapter from the labels. Only the spinner and the two lists differ. The rule that 0 is the value and 1 is the label is therefore written four times, while the comments explaining it and the !! sit only at the education copy. Someone editing the occupation copy has no reminder of either, and swapped indexes there would compile, since both lists hold strings.

I want that shared body in one private function, fillSpinner, which takes the matched option, the spinner, the labels and the values. Both explanatory comments move into it, because that is where the indexes and the !! will live. The comment about the exception says it is caught below, which would be untrue in a separate function, so it has to name showOptions as the place that catches it.

I leave the four searches with their break in place. Folding them into a single pass with a branch per field name is tempting, but it would lose something: fields would be handled in the order the options arrive, not education first, and a repeated field would append its choices twice unless I added tracking. The order matters too, because a null in one field stops the ones after it. Pulling the search into the function as well is possible, but the risky part is the pairing, and keeping the loops leaves the first-match rule plainly readable where it already stands.

Take an education option whose choices are one pair, "hs" and "High school". Today "hs" goes to the end of educationValues, "High school" to the end of educationLabels, and spinnerEducation gets an adapter built from educationLabels. With fillSpinner the same two strings land in the same two lists and the same adapter call follows. Now take employment with that kind of pair followed by a null choice. Today the first pair is appended, it!! throws NullPointerException on the second, and spinnerEmployment gets no adapter from this call. The function throws at the same point, with the same partial append, and the exception passes up through the call into showOptions, so occupation and grew_up are still not reached.

The one new hazard is that labels and values are both ArrayList<String>, so a call with them reversed would compile. I keep the order labels then values in all four calls so that a mismatch stands out. A test should send distinct value and label strings for each of the four fields and check that each spinner shows the labels and that the matching value is what gets submitted. A second one should give employment null choices and confirm that education is filled while the later spinners have no adapter. QuestionnaireActivity and CriticalInfoFragment only construct the fragment with no arguments, so a private function does not affect them.

@@ -203,17 +203,9 @@
     override fun showOptions(options: List<SignupBackgroundOption>) {
         activity?.runOnUiThread {
             try {
-                // Each choice holds the value at index 0 and the label at index 1.
                 for (option in options) {
                     if (option.field == "education") {
-                        // The !! throws NullPointerException when choices or a single choice is
-                        // null. That exception is caught below, and the fields not yet processed
-                        // stay without adapters.
-                        option.choices!!.forEach {
-                            educationValues.add(it!![0])
-                            educationLabels.add(it[1])
-                        }
-                        spinnerEducation.adapter = ImageUtils.createAdapter(activity, educationLabels)
+                        fillSpinner(option, spinnerEducation, educationLabels, educationValues)
                         // break stops at the first match, so a repeated field does not append its
                         // choices twice.
                         break
@@ -222,33 +214,21 @@
 
                 for (option in options) {
                     if (option.field == "employment") {
-                        option.choices!!.forEach {
-                            employmentValues.add(it!![0])
-                            employmentLabels.add(it[1])
-                        }
-                        spinnerEmployment.adapter = ImageUtils.createAdapter(activity, employmentLabels)
+                        fillSpinner(option, spinnerEmployment, employmentLabels, employmentValues)
                         break
                     }
                 }
 
                 for (option in options) {
                     if (option.field == "occupation") {
-                        option.choices!!.forEach {
-                            occupationValues.add(it!![0])
-                            occupationLabels.add(it[1])
-                        }
-                        spinnerOccupation.adapter = ImageUtils.createAdapter(activity, occupationLabels)
+                        fillSpinner(option, spinnerOccupation, occupationLabels, occupationValues)
                         break
                     }
                 }
 
                 for (option in options) {
                     if (option.field == "grew_up") {
-                        option.choices!!.forEach {
-                            grewUpValues.add(it!![0])
-                            grewUpLabels.add(it[1])
-                        }
-                        spinnerGrewUpIn.adapter = ImageUtils.createAdapter(activity, grewUpLabels)
+                        fillSpinner(option, spinnerGrewUpIn, grewUpLabels, grewUpValues)
                         break
                     }
                 }
@@ -258,6 +238,22 @@
 
             (activity as QuestionnaireActivity?)?.hideProgress()
         }
+    }
+
+    /**
+     * Appends the choices of one option to its label and value lists, then builds the spinner's
+     * adapter from the labels.
+     */
+    private fun fillSpinner(option: SignupBackgroundOption, spinner: Spinner,
+                            labels: java.util.ArrayList<String>, values: java.util.ArrayList<String>) {
+        // Each choice holds the value at index 0 and the label at index 1. The !! throws
+        // NullPointerException when choices or a single choice is null. showOptions catches it,
+        // and the fields not yet processed stay without adapters.
+        option.choices!!.forEach {
+            values.add(it!![0])
+            labels.add(it[1])
+        }
+        spinner.adapter = ImageUtils.createAdapter(activity, labels)
     }
 
     override fun showError(message: String) {
